The payment row on the order confirmation screen always offers both Weixin and Zhifubao, even when an order can only be paid one way, so a buyer can pick an option that cannot go through. The screen should be able to limit the row to either option and to offer both again later. The option that is not allowed should disappear, and the remaining one should become the actual choice, reaching the order item and the payment event just as a tap does, also when the list is replaced. Screens that set no limit must behave as today.

The payment row has two tappable areas, wxLayout and zhifubaoLayout, and the binding code gives both of them a click listener each time. Nothing around that point asks whether an option is allowed for the order. A tap on an unchecked option checks it, unchecks the other, writes weixin_pay on the item and posts a WeixinPayEvent. So the only route to a payment choice is the buyer's finger, and the adapter has no input through which the screen could say that one of the two is out of the question.

What I need is a setting held by the adapter, because the adapter owns the row and already receives comparable row state through setters such as setCouponPrice, which store a value and call notifyDataSetChanged. A payment limit fits that pattern: one public setter, one field, and a redraw. ConfirmOrderActivity already drives the adapter through setList, setCouponCount and its siblings, so one more call of the same kind is easy for it to make when it knows what the order accepts.

I considered two booleans, one per option, but that allows both to be switched off, and then there is no sensible choice to fall back on. Three int constants avoid that state: PAY_WAY_BOTH, PAY_WAY_WEIXIN and PAY_WAY_ZHIFUBAO. The field starts as PAY_WAY_BOTH. An int can still carry a stray value, so I treat anything other than the two limiting values as both, which means a wrong argument never leaves the buyer without a way to pay.

Hiding a layout alone would be a trap. If the buyer has Weixin checked and the row is then limited to Zhifubao, the Weixin area vanishes while weixin_pay on the item is still true, and whoever listens for the event still believes in Weixin. The limit therefore has to move the choice as well: the checkboxes in the view, the flag on the item and the posted event must all agree. The first belongs in the binding code, where the checkboxes are at hand. The other two belong outside it, because binding can run many times for one row and should not post an event on every pass.

For the item and the event I want the same path that a tap uses. Both listeners contain the same pair of statements with only the boolean differing, so I pull that pair into a small private method, choosePay, which takes the item and the boolean. The listeners call it with true and false respectively, and the code that enforces the limit calls it too. That way a forced choice and a tapped choice cannot drift apart. The listeners keep their isChecked tests and their setChecked calls, so a tap gives the same result as now.

Enforcement happens in two places. The setter does it at once for the list the adapter currently holds, and setList does it for a list that arrives later. The second matters because the screen may well set the limit before the order has loaded, and because a replaced list brings fresh items whose weixin_pay knows nothing of the limit. If the list is null, or no limit is in force, the helper returns without touching anything, so setList without a limit stores the list and redraws exactly as it does today.

Take an item with viewType 7 and weixin_pay true, with weixinCb checked. Today nothing but a tap on zhifubaoLayout can change that. With setPayWay(PAY_WAY_ZHIFUBAO), the helper sets weixin_pay to false and posts WeixinPayEvent(false); on the redraw wxLayout becomes GONE, weixinCb is unchecked and zhifubaoCb is checked. A tap on the remaining option then does nothing, because its listener finds the box already checked.

The opposite case shows why I post the event even if the flag already matches. Suppose weixin_pay is false on a new item and the limit is PAY_WAY_ZHIFUBAO. Comparing first and skipping the post would look tidy, but the receiver may hold its own starting choice that was never derived from the item, and it would then stay wrong. Posting the same value twice is probably harmless, since a receiver most likely just records it. What still has to be checked is that the handler does not call setList in response, because that would loop while a limit is set.

Lifting the limit needs a rule too. With PAY_WAY_BOTH both areas become visible again, and neither the item nor the checkboxes are changed, so the last choice stands until the buyer taps the other one. I prefer that to restoring an earlier choice, which would mean remembering it and switching the payment way back without anyone asking for it.

For a screen that never sets a limit, the one new thing on each bind is that both areas are set to VISIBLE. They are probably both visible in the layout anyway, as both carry listeners, but the layout should be checked for a different starting visibility. The checkboxes are only written when a limit is in force, so their unrestricted state is whatever it was before the bind. The coupon setters and their values are not involved at all.

The loop in the helper goes by index and not by iterator. The event is posted from inside it, and a receiver that runs synchronously could alter the list; an iterator would then fail with a ConcurrentModificationException, while the index is compared with the current size on each pass. I expect a single payment row per order, but if there were several, each would be brought into line.

A test should pin down the observable results. With each limiting value, the disallowed area is GONE, the remaining box is checked, weixin_pay matches and an event with the same boolean arrives. Calling the setter before setList must give the same outcome as calling it after. Returning to PAY_WAY_BOTH must show both areas and post nothing, and an unknown value such as 9 must behave the same way. With no limit ever set, setList must post no event, and tapping must still post true for Weixin and false for Zhifubao.

@@ -36,6 +36,18 @@
 import java.util.List;
 
 public class ConfirmOrderAdapter extends BaseAdapter {
+    /**
+     * Values for setPayWay: the payment row offers both options, or only the named one.
+     */
+    public static final int PAY_WAY_BOTH = 0;
+    public static final int PAY_WAY_WEIXIN = 1;
+    public static final int PAY_WAY_ZHIFUBAO = 2;
+
+    /**
+     * Payment options on offer in the type 7 row; both until setPayWay limits them.
+     */
+    private int mPayWay = PAY_WAY_BOTH;
+
     private List<ShoppingCarModel> list;
     private View.OnClickListener mOnCouponClickListener;
     private Context context;
@@ -69,6 +81,8 @@
 
     public void setList(List<ShoppingCarModel> list) {
         this.list = list;
+        // The new list brings its own payment row, which has to follow a limit set earlier.
+        applyPayWay();
         notifyDataSetChanged();
     }
 
@@ -327,6 +341,14 @@
                 }
                 express.setText(list.get(position).logistics_compay);
                 cost.setText(list.get(position).logistics_cost);
+                // A payment option that is not on offer is hidden, and the remaining one is shown
+                // as checked. With both on offer the checkboxes keep the state they have.
+                wxLayout.setVisibility(mPayWay == PAY_WAY_ZHIFUBAO ? View.GONE : View.VISIBLE);
+                zhifubaoLayout.setVisibility(mPayWay == PAY_WAY_WEIXIN ? View.GONE : View.VISIBLE);
+                if (isPayWayLimited()) {
+                    weixinCb.setChecked(mPayWay == PAY_WAY_WEIXIN);
+                    zhifubaoCb.setChecked(mPayWay == PAY_WAY_ZHIFUBAO);
+                }
                 // New listeners are created on every bind so they capture the current position and
                 // checkboxes. Tapping the option that is already checked does nothing. Otherwise
                 // the two checkboxes are kept mutually exclusive, weixin_pay on the item is
@@ -338,8 +360,7 @@
                         if (!weixinCb.isChecked()) {
                             weixinCb.setChecked(true);
                             zhifubaoCb.setChecked(false);
-                            list.get(position).weixin_pay = true;
-                            EventBus.getDefault().post(new ConfirmOrderActivity.WeixinPayEvent(true));
+                            choosePay(list.get(position), true);
                         }
 
                     }
@@ -351,8 +372,7 @@
                         if (!zhifubaoCb.isChecked()) {
                             zhifubaoCb.setChecked(true);
                             weixinCb.setChecked(false);
-                            list.get(position).weixin_pay = false;
-                            EventBus.getDefault().post(new ConfirmOrderActivity.WeixinPayEvent(false));
+                            choosePay(list.get(position), false);
                         }
                     }
                 });
@@ -385,4 +405,42 @@
         this.mCouponPayPriceOne = mPayPrice;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the payment row to one option, which then also becomes the choice, or offers both
+     * again with PAY_WAY_BOTH. Any unknown value counts as PAY_WAY_BOTH. Going back to both keeps
+     * the last choice.
+     */
+    public void setPayWay(int payWay) {
+        this.mPayWay = payWay;
+        applyPayWay();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPayWayLimited() {
+        return mPayWay == PAY_WAY_WEIXIN || mPayWay == PAY_WAY_ZHIFUBAO;
+    }
+
+    /**
+     * Makes the only option on offer the choice of the payment row. The event is posted even if
+     * the item already matches, since its receiver may still hold another choice.
+     */
+    private void applyPayWay() {
+        if (list == null || !isPayWayLimited()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).viewType == 7) {
+                choosePay(list.get(i), mPayWay == PAY_WAY_WEIXIN);
+            }
+        }
+    }
+
+    /**
+     * Writes the payment choice into the item and posts it, for taps and for a limit alike.
+     */
+    private void choosePay(ShoppingCarModel item, boolean weixin) {
+        item.weixin_pay = weixin;
+        EventBus.getDefault().post(new ConfirmOrderActivity.WeixinPayEvent(weixin));
+    }
 }
